The yzczrid conversion between the domain object and the persistence object is too literal. When a list is written, null entries become the text "null", blank entries leave empty slots between commas, and repeated ids are stored twice. When a stored value is read, stray spaces around ids are kept, empty slots come back as empty strings, and the resulting list cannot be added to. Both directions should keep only real, trimmed, unique ids, in their original order. Reading should return a list that callers can modify. The stored comma-joined format must stay the same.

Today `listToStr` checks the list with `CollectionUtils.isNotEmpty` and hands it straight to `String.join(",", source)`. `strToList` checks the string with `StringUtils.isNotBlank` and returns `Arrays.asList(source.split(","))`. Neither direction looks at the individual ids. Whatever is in the list ends up in the column, and whatever is in the column ends up in the list.

That causes several concrete problems. `String.join` writes a null element as the literal text "null", so a list of "a", null, "b" is stored as "a,null,b". Reading that back yields an id "null" that never existed. A blank element gives "a,,b". On the way back, `split` keeps inner empty tokens, so "a,,b" turns into "a", "", "b", and a value with a leading comma such as ",a" turns into "", "a". Spaces are never trimmed, so " a , b " comes back as " a " and " b ", which will not match the ids the rest of the system compares against. Duplicates go through unchanged in both directions.

There is also a type problem. `Arrays.asList` returns a fixed-size view. The repository hands the result of `poToDo` back to the domain layer, so any domain code that later tries to add an operator id to `yzczrid` would get an UnsupportedOperationException. Only the empty branch returns a growable list today, via `Lists.newArrayList()`.

I want one normalisation rule that both helpers share. Each element is trimmed with `StringUtils.trimToNull`, nulls and blanks are dropped, and only the first occurrence of each id is kept, so order is preserved. I will track what has already been seen in a `LinkedHashSet` and collect the kept ids into a fresh `Lists.newArrayList()`, so the result is always mutable. `listToStr` normalises first and then joins. `strToList` splits and then normalises.

I could patch each helper inline, but then the two directions could drift apart. A shared helper guarantees that writing and reading agree. The helper will be a default method marked `@Named`. The name matters for MapStruct: an unqualified default method taking a collection of strings and returning a list could be picked up automatically for other list-typed properties, while a `@Named` method is used only where it is asked for. Being a default method, it also leaves the already generated implementation valid, since that class still only calls `listToStr` and `strToList`. I will put the separator into a constant on the interface so that joining and splitting cannot disagree. The stored format stays plain comma-joined text, so existing rows read the same way.

Here is how the examples change. `listToStr` of "a", null, " b ", "a" gives "a,null, b ,a" today and "a,b" afterwards. `strToList` of " a ,,b,a" gives " a ", "", "b", "a" today and a mutable "a", "b" afterwards. Inputs that are already clean do not change: "x,y" still maps to "x", "y", and an empty or null list still maps to "". One case changes on purpose: a list containing only blanks or nulls now also maps to "", whereas today it becomes a string of commas or "null".

The header comment describes the helpers as plain join and split, so it has to be updated to describe the normalisation. The mappings for the dm-suffixed fields and the list overloads stay as they are. The new helper needs imports for `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several things. Null and blank elements must be dropped when writing. Tokens must be trimmed and empty tokens dropped when reading. Duplicates must collapse to the first occurrence and keep their order. The list returned by `strToList` must accept `add`. Finally, a normalised round trip through `doToPo` and `poToDo` must return the same ids.

@@ -1,8 +1,10 @@
 /*
- * Declares MapStruct conversions between GxYySqxxKz and HlwSqxxKzPO. The two default helpers below
+ * Declares MapStruct conversions between GxYySqxxKz and HlwSqxxKzPO. The default helpers below
  * turn the yzczrid list into one comma-joined string for the PO and split it back into a list for
- * the domain object. The other pairs map fields to and from their dm-suffixed forms, mirrored in
- * both directions, and the list overloads map element by element.
+ * the domain object. Both directions trim each id, drop null or blank ids and keep only the first
+ * occurrence of a repeated id, so the stored string and the list always agree; the list handed
+ * back is always modifiable. The other pairs map fields to and from their dm-suffixed forms,
+ * mirrored in both directions, and the list overloads map element by element.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -12,7 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,11 @@
 public interface GxYySqxxKzDomainConverter {
 
     GxYySqxxKzDomainConverter INSTANCE = Mappers.getMapper(GxYySqxxKzDomainConverter.class);
+
+    /**
+     * Separator used for the stored yzczrid string.
+     */
+    String YZCZRID_SEPARATOR = ",";
 
     @Mappings(value = {
             @Mapping(target = "yzczrid", source = "yzczrid", qualifiedByName = "listToStr"),
@@ -55,8 +65,9 @@
 
     @Named("listToStr")
     default String listToStr(List<String> source) {
-        if (CollectionUtils.isNotEmpty(source)) {
-            return String.join(",", source);
+        List<String> ids = normalizeIds(source);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            return String.join(YZCZRID_SEPARATOR, ids);
         }
         return "";
     }
@@ -64,8 +75,28 @@
     @Named("strToList")
     default List<String> strToList(String source) {
         if (StringUtils.isNotBlank(source)) {
-            return Arrays.asList(source.split(","));
+            return normalizeIds(Arrays.asList(source.split(YZCZRID_SEPARATOR)));
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Trims every id, drops null or blank ids and keeps only the first occurrence of each id,
+     * preserving order. Always returns a new, modifiable list.
+     */
+    @Named("normalizeIds")
+    default List<String> normalizeIds(Collection<String> source) {
+        List<String> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(source)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : source) {
+            String trimmed = StringUtils.trimToNull(id);
+            if (trimmed != null && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
